The more-apps screen shows its interstitial the instant a load finishes, whether or not the screen is in front. If the ad arrives while the app is in the background, it can pop up there. If the user has already left with No, the add button or Yes, the ad, or the Audience Network fallback, still fires over whatever replaced the screen. The fallback ad is also never released.

The ad should appear only while this screen is resumed. An ad that loads while the screen is paused should wait until the user returns. Leaving the screen should drop any ad not yet shown and free the fallback.

Today `onCreateView` ends with `displayAdMobInAd()`, which builds an AdMob `InterstitialAd`, starts a load and attaches a listener. Its `onAdLoaded` calls `displayInterstitial()`, which calls `show()` whenever `isLoaded()` is true. Its `onAdFailedToLoad` calls `loadInterstitialAd()` unconditionally. That method creates an Audience Network interstitial from `getActivity()` with this fragment as listener. The fragment's own `onAdLoaded(Ad)` then calls `interstitialAd.show()` straight away. Nothing in this path asks whether the fragment is still on screen.

That matters because both loads are asynchronous and can take seconds. In that window the user can press home, or tap No or the add button, which replace this fragment with a new `MainFragment` without a back stack entry. They can also tap Yes, which finishes the activity. The callbacks still arrive afterwards, and the code shows the ad regardless. In the failure case it even starts a second network request. By then `getActivity()` may well be null, and the Audience Network constructor is probably not prepared for a null context.

The Audience Network instance is also never destroyed. Each call to `loadInterstitialAd()` overwrites the field, and the fragment has no `onDestroy`. The previous ad object, and the one left when the screen goes away, are never told to release their resources.

What I want is for the screen's lifecycle to decide when a loaded ad is presented. If the fragment is resumed when an ad finishes loading, show it exactly as today. If it is not resumed, remember that an ad is waiting and show it from `onResume`. Once the fragment is destroyed, ignore every late callback, start no fallback, and destroy the Audience Network instance.

I considered moving the ad work into `onResume` altogether and starting the load there. That would change when requests go out, and repeat them on every resume, which is a real behaviour change for the ad networks. I also considered cancelling by simply clearing the listeners. AdMob offers no cancel, and the Audience Network only offers `destroy()`, so a flag on the fragment is still needed. I keep the loading exactly where it is and only gate the presentation and the fallback.

I track the waiting state per network, with two booleans, `adMobPending` and `audiencePending`, plus one `adsReleased` flag that `onDestroy` sets. `displayInterstitial()` keeps its public signature and its swallowed-exception `show()` call. It first returns if `adsReleased` is set. If `isResumed()` is false, it sets `adMobPending` and returns. Otherwise it clears the flag and shows.

The Audience Network side gets a matching private method with the same shape. Its `onAdLoaded(Ad)` delegates to that method instead of calling `show()` directly. The method checks `isAdLoaded()` before showing, because a deferred call from `onResume` should not show an ad that is no longer loaded.

`onAdFailedToLoad` on the AdMob listener now starts the fallback only when `adsReleased` is false and `isAdded()` is true. A failure that arrives after the user left therefore costs nothing and cannot reach the constructor with a detached activity. `loadInterstitialAd()` also destroys any previous instance before building a new one. It clears `audiencePending` as well, so a stale flag cannot point at a replaced ad.

`onResume` shows whichever ad is pending. `onDestroy` sets `adsReleased`, clears both pending flags, destroys the Audience Network instance, drops the field, and then calls `super.onDestroy()`. I use `onDestroy` rather than `onDestroyView` because the replace transactions in `onClick` carry no back stack entry. The fragment is fully destroyed there, and that is exactly when ads should be abandoned.

Example one: the screen opens, the user presses home, and AdMob reports a loaded ad two seconds later. Today `displayInterstitial()` sees `isLoaded()` as true and calls `show()` while the app is in the background. That probably pulls the ad activity up on its own. With the change, `isResumed()` is false, so `adMobPending` becomes true and nothing shows. When the user returns, `onResume` calls `displayInterstitial()`, the fragment is resumed, the flag clears, and the ad appears over the more-apps screen it belongs to.

Example two: the exit prompt is visible because the "Dialog" argument was "onBack". The user taps No at once, and a second later AdMob fails. Today `onAdFailedToLoad` calls `loadInterstitialAd()` after `MainFragment` has already replaced this screen. It hands `getActivity()` to the Audience Network constructor, and if a fallback ad does load, it is shown over the home fragment. With the change, `onDestroy` has already set `adsReleased`, so no fallback request is made and nothing is shown.

There is one edge case I check. After an AdMob ad is shown, its own activity pauses and resumes this fragment. `onResume` must not show it again. That holds because the pending flag was cleared before `show()`, and a shown AdMob interstitial no longer reports `isLoaded()`. The same reasoning covers the fallback via `isAdLoaded()`. Another edge case is a load that finishes during `onCreateView`'s own lifecycle pass, before the first `onResume`. That ad now waits a moment for `onResume` instead of showing early, which is harmless and arguably better.

The header comment says the ad is "shown as soon as it loads", which becomes untrue, so I reword it. The comments in `onAdFailedToLoad`, `loadInterstitialAd()` and the fallback `onAdLoaded` also have to describe the new conditions. The public `interstitial` field stays as it is, since a test reads `interstitial.isLoaded()` and expects false. Both activities that construct `SettingFragment` with no arguments to the constructor are unaffected.

A test should pin down three things with mocked or test ads. A load completing while the fragment is paused shows nothing until resume, then shows once. A failure arriving after the fragment is replaced through No starts no Audience Network request. After `onDestroy`, the fallback field is null.

@@ -1,6 +1,8 @@
 /*
  * Shows the more-apps screen: a three-column grid of app entries read through DatabaseAdapter, an
- * optional exit prompt and an interstitial ad shown as soon as it loads. The "Dialog" argument
+ * optional exit prompt and an interstitial ad shown once it has loaded and the screen is resumed. An
+ * ad that arrives while the screen is paused waits for onResume, and one that arrives after the
+ * fragment is destroyed is dropped. The "Dialog" argument
  * picks the prompt's visibility, and only "onBack" makes it visible. AdMob is tried first, and if
  * its load fails, an Audience Network interstitial is loaded with this fragment as its listener.
  * The add button and No both swap a new MainFragment into MainContainer, while Yes finishes the
@@ -56,6 +58,18 @@
     public InterstitialAd interstitial;
 
     private com.facebook.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Set when an interstitial finishes loading while the fragment is not resumed, so that
+     * onResume can show it once the screen is back in front.
+     */
+    private boolean adMobPending;
+    private boolean audiencePending;
+
+    /**
+     * Set in onDestroy. Ad callbacks that arrive later neither show an ad nor start the fallback.
+     */
+    private boolean adsReleased;
 
 
     @Override
@@ -139,8 +153,11 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 // Only a load failure switches networks, and the open, close and leave callbacks
-                // change nothing.
-                loadInterstitialAd();
+                // change nothing. Once the fragment is destroyed or detached there is no screen left
+                // to show the fallback on, so no Audience Network request is made.
+                if (!adsReleased && isAdded()) {
+                    loadInterstitialAd();
+                }
             }
 
             @Override
@@ -162,6 +179,15 @@
     }
 
     public void displayInterstitial() {
+        // While the fragment is not resumed the ad is kept for onResume instead of being shown.
+        if (adsReleased) {
+            return;
+        }
+        if (!isResumed()) {
+            adMobPending = true;
+            return;
+        }
+        adMobPending = false;
         try {
             // show() is called only once the ad reports that it has loaded, and any exception from
             // it is swallowed.
@@ -174,12 +200,34 @@
 
     private void loadInterstitialAd() {
         // A new instance is made for each call with this fragment as its listener, so its
-        // callbacks arrive at the methods below.
+        // callbacks arrive at the methods below. Any earlier instance is destroyed first.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        audiencePending = false;
         interstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), CommonUtilities.BG_Intertitial_KEY);
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
     }
 
+    /**
+     * Shows the Audience Network interstitial if the screen is resumed, and otherwise keeps it for
+     * onResume, following the same rule as displayInterstitial.
+     */
+    private void displayAudienceInterstitial() {
+        if (adsReleased || interstitialAd == null) {
+            return;
+        }
+        if (!isResumed()) {
+            audiencePending = true;
+            return;
+        }
+        audiencePending = false;
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
 
@@ -199,8 +247,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // The fallback is shown the moment it loads, just as the AdMob path does.
-        interstitialAd.show();
+        // The fallback follows the same rule as the AdMob path: it is shown the moment it loads
+        // if the screen is resumed, and otherwise kept until onResume.
+        displayAudienceInterstitial();
     }
     @Override
     public void onAdClicked(Ad ad) {
@@ -211,6 +260,33 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ad that finished loading while the screen was paused is shown now that it is back in
+        // front.
+        if (adMobPending) {
+            displayInterstitial();
+        }
+        if (audiencePending) {
+            displayAudienceInterstitial();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving this screen, through No, the add button or Yes, drops any ad that has not been
+        // shown yet and frees the Audience Network instance.
+        adsReleased = true;
+        adMobPending = false;
+        audiencePending = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
